After a batch of rows is put in with insertRow, the caller announces the range 0 to the batch size. That range is one row longer than what was actually inserted, and an empty batch still announces a row. The table should only be told about rows that really arrived. Otherwise its selection and layout drift away from the list behind it.

Today insertRow only adds the entry to `rows` and leaves the table uninformed. The public fireTableRowsInserted passes whatever range it is given straight to `model.fireTableRowsInserted`. The join manager uses the pair in a batch: it calls `insertRow(0, ...)` once per buffered entry, then calls `fireTableRowsInserted(0, bufferedJoinList.size())`. The last row of a table event is inclusive, so for a batch of three the event names rows 0 to 3, which is four rows, while only three were added. If the buffer is empty, the event (0, 0) still claims one new row where none exists. JTable probably shifts its selection model and row bookkeeping by the announced count, so each batch pushes its view one row further out of step with `getRowCount`.

The cause is that the frame hands out a raw event that must match inserts it made silently, and it trusts the caller to count. The frame knows better than anyone how many rows insertRow put in without an event. I want the frame to keep that count and limit any announced range to it. The alternative would be to fire an event inside insertRow, as addRow does. That would change what callers rely on ("leaves the event to the caller") and would fire one event per entry instead of one per batch. Clamping to `rows.size() - 1` is also tempting, but it is wrong as soon as the table already held rows: with five existing rows, a range of 0 to 3 lies well inside the list and would pass unchanged.

So I keep a private count of unannounced inserts. insertRow increments it. fireTableRowsInserted computes the last row as the smaller of `lastRow` and `firstRow + count - 1`, resets the count, and fires nothing if that last row falls before `firstRow`. setDataVector also resets the count, because `fireTableDataChanged` already tells the table everything, and a later batch must not inherit stale inserts. addRow fires its own event and does not touch the count. The insertRow javadoc should mention that only rows it actually added get announced.

Here is an example with five rows in the table and a buffer of three. After three `insertRow(0, ...)` calls the list holds eight rows, and the caller fires (0, 3). Today the table hears of rows 0 through 3, which is four inserts. With the change, the count is 3, the last row becomes min(3, 0 + 3 - 1) = 2, and the table hears of rows 0 through 2. With an empty buffer the caller fires (0, 0). Today that announces one phantom row. With the change the count is 0, the last row becomes -1, and no event goes out.

A test should fill the frame, insert n rows at 0, call fireTableRowsInserted(0, n) and check with a TableModelListener that the event reports 0 to n - 1. It should check that n = 0 produces no event. It should also check that a correct range from a caller, such as (5, 6) after two inserts at 5, passes through unchanged, so well-behaved callers see no difference.

@@ -31,6 +31,10 @@
 			"JOIN_LIST_FRAME_2", "JOIN_LIST_FRAME_3", "JOIN_LIST_FRAME_4", "JOIN_LIST_FRAME_5"};
 	private final List<JoinListDisplayData> rows = new ArrayList<JoinListDisplayData>();
 	private final JoinTableModel model = new JoinTableModel();
+	/**
+	 * Rows added by insertRow that no table event has announced yet.
+	 */
+	private int unannouncedInserts;
 
 	public JoinListFrame() {
 		super(PrsResourceBundle.getString("JOIN_LIST_FRAME_1"));
@@ -44,6 +48,8 @@
 		// table.
 		rows.clear();
 		rows.addAll(data);
+		// The data changed event covers every row, including any inserted without an event.
+		unannouncedInserts = 0;
 		model.fireTableDataChanged();
 	}
 
@@ -69,14 +75,23 @@
 	}
 
 	/**
-	 * Inserts without telling the table; the caller fires fireTableRowsInserted for the batch.
+	 * Inserts without telling the table; the caller fires fireTableRowsInserted for the batch,
+	 * which announces no more rows than were inserted here since the last announcement.
 	 */
 	public void insertRow(int row, JoinListDisplayData data) {
 		rows.add(row, data);
+		unannouncedInserts++;
 	}
 
 	public void fireTableRowsInserted(int firstRow, int lastRow) {
-		model.fireTableRowsInserted(firstRow, lastRow);
+		// The table may only hear of rows that insertRow really added; a range reaching past
+		// them, such as 0 to the batch size, would make it count one row too many.
+		int last = Math.min(lastRow, firstRow + unannouncedInserts - 1);
+		unannouncedInserts = 0;
+		if (last < firstRow) {
+			return;
+		}
+		model.fireTableRowsInserted(firstRow, last);
 	}
 
 	public String getRowDataForIndex(int row, int column) {
